The property screen says nothing in logcat about what it is doing. When the list stays empty, or the calculator link crashes, nothing shows which view model instance the screen shares, whether the view was rebuilt from saved state, whether the type filter had any options, or where navigation started from. That makes these problems hard to diagnose. The screen should log its own lifecycle steps and the state of its filters. A failed jump to the calculator should be logged with the destination it was attempted from. Behaviour and exceptions must not change.

The fragment wires everything together in its lifecycle callbacks. onCreateView inflates the binding and fetches a PropertyViewModel scoped to the activity. onViewCreated sets adapters and listeners on the two spinners, the recycler view and the call button, and registers two PropertyListObserver instances against the view lifecycle owner. onDestroyView nulls the binding. goToCalculator calls navigate on the NavController with R.id.calculatorFragment. None of these steps leaves a trace. When something goes wrong on this screen, a developer has no log evidence to work from.

Several failure modes here are quiet. The view model comes from requireActivity(), so it is shared with other fragments and outlives the view. A stale or unexpected instance would explain odd list contents, but nobody can tell which instance the fragment holds. The type spinner gets its adapter straight from ArrayAdapter.createFromResource on R.array.property_types. If that array were empty, the spinner would have nothing to select. The comment above that call says the first selection is what runs the first filter, so an empty array means that filter never starts from this spinner and the list stays as it was. Probably PropertyFilterListener would also read a null selected type and fail on type.equals. No log marks either case.

The sharpest gap is goToCalculator. Its own comment admits that NavController throws IllegalArgumentException when the id is unknown from the current destination. The exception that results names the target and where the controller stood, but the screen itself logs neither. When the calculator card is tapped after the back stack has shifted, that starting point is exactly what is needed.

I want one log tag for the class and debug lines at each lifecycle step. In onCreateView I log the view model instance and the activity class it is scoped to. At the start of onViewCreated I log whether savedInstanceState is null or the view is being restored. I keep the type adapter in a local typed ArrayAdapter<CharSequence>, which is what createFromResource returns, so that I can check its getCount(). That count gets a warning when it is zero and a debug line otherwise. After the two observe calls I log the current state of the view lifecycle. In onDestroyView I log that the binding is being released and that the observers stop with the view.

For navigation I split the one-liner into parts. First I look up the NavController, then read getCurrentDestination(), log it, and navigate. The navigate call goes inside a try that catches only IllegalArgumentException. The catch logs an error with the starting destination and rethrows the same exception object. Callers and crash reporting therefore see exactly what they see today. A small static helper formats a NavDestination as its id in hex plus its label, and returns a fixed phrase when the destination is null. I avoid getDisplayName, which is not reliably public across navigation versions, and resource-name lookups, which can throw NotFoundException themselves. getId and getLabel are plain public getters and cannot fail.

One alternative the code suggests is to catch the exception and simply not navigate. That would change behaviour a caller may depend on, and it would hide a real wiring bug, so I reject it. Another alternative is to log inside PropertyFilterListener or PropertyListObserver. Those classes are separate, and this fragment only owns the setup, the adapters it creates and the navigation. I keep the diagnostics to what this class decides.

I need to check that none of the public fields change. PropertyFilterListener, PropertyListObserver and the test read binding, viewModel, propertyAdapter and sizeAdapter directly. Those names and types stay as they are. binding.typeSpinner still receives an ArrayAdapter built from the same resource and layout, only held in a local first, so the spinner's items and selection behaviour are identical. The class Javadoc and the header comment remain true. The comment above navigate needs a small extension to say that failures are logged and then propagate.

For an example, take a normal first show with four entries in property_types. Today nothing is printed. With the new lines there are four debug lines in order: onCreateView with the view model, onViewCreated with "fresh view", the type filter with "4 options", then the observers while the lifecycle is in a state such as INITIALIZED or CREATED. Now take goToCalculator called when the current destination is, say, id 0x7f0a0123 with label "Home" and the calculator is not reachable from it. Today the app throws IllegalArgumentException with no log line from this screen. Afterwards the log carries "goToCalculator: navigating from id 0x7f0a0123 (label Home)" and then an error line, and the same exception is rethrown.

A null current destination, for instance before the graph is set, must not make the logging itself crash. That is why the helper checks for null before reading id or label. String concatenation handles a null label, which prints "null". Calling requireActivity() again inside onCreateView is safe because the line just above already called it successfully.

A test can pin down that goToCalculator still throws IllegalArgumentException when the destination is unreachable, so the rethrow is preserved. Another can check that the type spinner still ends up with the same items as before. The existing assertions on emptyText, sizeAdapter.items and propertyAdapter need no changes, because the filtering and observation paths are untouched.

@@ -9,6 +9,7 @@
 package com.welmefen.easymap.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,8 @@
  * among them and a call button.
  */
 public class PropertyFragment extends Fragment implements CalculatorLinkListener {
+    private static final String TAG = "PropertyFragment";
+
     public PropertyFragmentBinding binding;
     public PropertyViewModel viewModel;
     public PropertyAdapter2 propertyAdapter;
@@ -47,16 +52,27 @@
         // Scoping to the activity means other fragments of the same activity get this same view
         // model, and its data outlives this fragment's view.
         viewModel = new ViewModelProvider(requireActivity()).get(PropertyViewModel.class);
+        Log.d(TAG, "onCreateView: binding inflated, sharing view model " + viewModel
+                + " with " + requireActivity().getClass().getSimpleName());
         return binding.root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        Log.d(TAG, "onViewCreated: " + (savedInstanceState == null ? "fresh view" : "restoring saved state"));
         binding.toolbar.setNavigationOnClickListener(new NavigateClickListener(view, 3));
 
         // The spinners report their first selection once laid out, which runs the first filter.
-        binding.typeSpinner.setAdapter(ArrayAdapter.createFromResource(requireActivity(),
-                R.array.property_types, android.R.layout.simple_list_item_1));
+        ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(requireActivity(),
+                R.array.property_types, android.R.layout.simple_list_item_1);
+        if (typeAdapter.getCount() == 0) {
+            // With no options there is nothing to select, so the first filter never runs from
+            // this spinner.
+            Log.w(TAG, "onViewCreated: R.array.property_types is empty, the type filter will not run");
+        } else {
+            Log.d(TAG, "onViewCreated: type filter has " + typeAdapter.getCount() + " options");
+        }
+        binding.typeSpinner.setAdapter(typeAdapter);
         sizeAdapter = new PropertySizeAdapter(requireActivity());
         binding.sizeSpinner.setAdapter(sizeAdapter);
         // Both spinners share one listener class, each with its own instance built on this
@@ -72,6 +88,8 @@
         // binding is set to null.
         viewModel.properties.observe(getViewLifecycleOwner(), new PropertyListObserver(this, 0));
         viewModel.sizes.observe(getViewLifecycleOwner(), new PropertyListObserver(this, 1));
+        Log.d(TAG, "onViewCreated: observing properties and sizes while view lifecycle is "
+                + getViewLifecycleOwner().getLifecycle().getCurrentState());
 
         binding.callButton.setOnClickListener(new ActionClickListener(this));
     }
@@ -79,6 +97,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing binding, observers of properties and sizes stop with the view");
         // Dropping the binding releases the view tree while the fragment itself may stay alive on
         // the back stack.
         binding = null;
@@ -87,7 +106,24 @@
     @Override
     public void goToCalculator() {
         // Navigates by destination id from the current destination; NavController throws
-        // IllegalArgumentException if that id is unknown from there.
-        NavHostFragment.findNavController(this).navigate(R.id.calculatorFragment);
+        // IllegalArgumentException if that id is unknown from there. The failure is logged with
+        // the starting destination and then propagates unchanged.
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        Log.d(TAG, "goToCalculator: navigating from " + describeDestination(current));
+        try {
+            navController.navigate(R.id.calculatorFragment);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "goToCalculator: calculatorFragment is unknown from "
+                    + describeDestination(current), e);
+            throw e;
+        }
+    }
+
+    private static String describeDestination(NavDestination destination) {
+        if (destination == null) {
+            return "no current destination";
+        }
+        return "id 0x" + Integer.toHexString(destination.getId()) + " (label " + destination.getLabel() + ")";
     }
 }
